The incoming-call test checks that the answer panel is hidden once a call is answered, but never that it shows while the call rings. It also never checks how many calls exist at either moment. Make it catch a panel that never appears and a stray or wrongly ended call.

After the answering slide, the test waits until the active call is STATE_CONNECTED, then checks the status text and that the panel is View.GONE. When a call comes in, ring checks only that the status text is the incoming one. The GONE check is therefore weaker than it looks, because nothing establishes that the panel was showing before. The state check is also narrow: it looks at the active call and says nothing about any other call.

I put the ringing checks in ring, so that every call made through it gets them, and not only the one that is answered. The panel has to be View.VISIBLE and the controller has to hold exactly one call. After answering, I check the call count again, and also that the list of end codes still has one entry, the one from the call declined earlier in the test. Comparing the status text with more strings would not help, since the text describes only one call. I leave slide alone, because BriaApplicationSecondCallTest calls it too and its gesture is not the gap here.

Take a panel that is GONE from the start. If touches dispatched to it still take effect, today's checks pass, since the final expectation is GONE as well. With the new check, ring fails because it expects 0 (VISIBLE) and gets 8 (GONE). Or take a second ring that leaves the controller with two calls: today the test passes as long as the active one connects, while the new count check expects 1 and gets 2.

The checks in ring run right after the activity is set up. The call should already be registered by then, because the incoming status text is read at the same point. The end-code check is a snapshot taken once the call is connected, so an end event that arrives later would escape it. I accept that, since waiting for something not to happen would only slow the test. The comment on ring should also state what it now guarantees.

@@ -84,15 +84,27 @@
 		AppStartSupport.await("answered", () -> Controllers.get().phone.getActiveCall().getCallState() == ECallStates.STATE_CONNECTED);
 		assertEquals(app.getString(R.string.tCallStateConnected), ((TextView) activity.findViewById(R.id.call_screen_status)).getText().toString());
 		assertEquals(View.GONE, panel.getVisibility());
+		// The answered call is the only one left, and answering ended nothing: the one end code
+		// is still that of the declined call.
+		assertEquals("calls after answering", 1, Controllers.get().phone.getCallCount());
+		assertEquals("ended calls after answering", 1, endCodes.size());
 	}
 
-	/** Bob calls: the call UI opens on the ringing call. */
+	/**
+	 * Bob calls: the call UI opens on the ringing call, which is the only call, and offers the
+	 * answer panel.
+	 */
 	private static CallActivity ring(BriaApplication app, SipConversationApi calls) {
 		// Each call starts a new CallActivity, so the caller gets a fresh screen for each ring.
 		calls.receiveCall("sip:bob@example.com");
 		AppStartSupport.await("the call UI", () -> shadowOf(app).peekNextStartedActivity() != null);
 		CallActivity activity = Robolectric.buildActivity(CallActivity.class, shadowOf(app).getNextStartedActivity()).setup().get();
 		assertEquals(app.getString(R.string.tCallStateIncoming), ((TextView) activity.findViewById(R.id.call_screen_status)).getText().toString());
+		// A panel hidden after answering proves something only if it shows while the call rings.
+		View panel = activity.findViewById(R.id.call_screen_answer_panel);
+		assertEquals("answer panel while ringing", View.VISIBLE, panel.getVisibility());
+		// A second call here would leave it open which one the panel declines or answers.
+		assertEquals("calls while ringing", 1, Controllers.get().phone.getCallCount());
 		return activity;
 	}
 
